Every text message sent from the game pays setup costs that never change between sends. Each call to sendSMS asks the system for a fresh pending broadcast for the sent-status action, even though the same action, request code and flags always return the same token. The SIM check also looks up the telephony service through the activity every time. Sends can come in quick succession from the game side, so this repeated work should happen once. Toasts, the SIM check, the receiver's lifetime and the message that goes out must all stay exactly as they are.

Today sendSMS does four things on every call. It checks the SIM through isCanUseSim, registers the shared receiver if none exists, builds a PendingIntent with PendingIntent.getBroadcast(act, 0, new Intent("SMS_SENT"), 0), and passes that PendingIntent to SmsManager.getDefault().sendTextMessage. SMSSend is the entry point the game side calls. It swaps its arguments and forwards to sendSMS, so every message the game sends goes through this path.

The PendingIntent line is the expensive one that repeats for no reason. getBroadcast is not a local constructor. It asks the system for a token that matches the given intent, request code and flags. The action is always "SMS_SENT", the request code is always 0 and the flags are always 0, and no update or cancel flag is passed. So the system hands back the same token on every call. The file pays for that round trip, plus a new Intent object, each time it sends.

isCanUseSim has a smaller repeat cost. On every check it calls act.getSystemService(Context.TELEPHONY_SERVICE) and casts the result to TelephonyManager before it reads getSimState. The service object does not change while the app runs. Only the SIM state can change.

My plan is to keep the PendingIntent in a static field next to the static receiver. It gets built the first time a send reaches that point and is reused afterwards. I give it its own null check instead of nesting it inside the receiver's registration block. That way a state where one is set and the other is not can never leave a send without its sent broadcast. The field is package-visible like receiver, so a test in the same package can inspect it the same way the existing test inspects receiver.

The send line then passes sentIntent instead of calling getBroadcast inline. Since the token is the same one getBroadcast would have returned, SmsManager receives an equivalent sent intent. The receiver still reads the outcome through getResultCode, and the toast text still depends on whether the result is Activity.RESULT_OK.

The action string now appears in two spots: the IntentFilter used at registration and the Intent used to build the pending broadcast. I pull it into one private constant, SMS_SENT_ACTION, with the same value "SMS_SENT". The filter and the cached broadcast can then never drift apart. The value does not change, so nothing that matches on that action is affected.

For the SIM check I keep the TelephonyManager in a private static field. I fetch it through act.getApplicationContext() rather than the activity itself. A static field that outlives the activity should not hold on to anything tied to one activity instance, and the application context is the natural owner of a long-lived service reference. Only the lookup is cached. getSimState is still called on every check, because a user can remove the SIM, put it back, or enter a PIN between sends, and the check has to see that.

The lookup stays inside the existing try block. If getSystemService throws, or returns null and getSimState then throws, the catch still prints the stack trace and the method returns false. In the null case the field stays null, so the next check tries the lookup again. The comment saying that a non-ready state or an exception counts as no usable SIM stays true without changes.

onDestroy unregisters the receiver and sets receiver to null so the next send registers a fresh one. I clear sentIntent there as well. The pending broadcast does not hold the activity, so keeping it would not leak anything. Still, dropping both together means a later activity starts from the same clean state as the first, and whichever context it passes builds its own token on first use. I do not cancel the token. Cancelling it would stop the system from reporting a send that may still be in flight, and that is a change in behaviour this work does not ask for. The class header comment describes the send flow and what onDestroy clears, so I extend it to say that the pending broadcast and the service lookup happen once and that onDestroy now clears the broadcast too.

Take SMSSend("fire", "10086") twice with a ready SIM. Today each call looks up the telephony service, reads the SIM state, and on the first call registers the receiver. Each call then asks the system for the "SMS_SENT" pending broadcast and sends "fire" to "10086". With the new lines, the first call does the same lookup, registration and getBroadcast, and stores the results. The second call only reads the SIM state and sends, reusing the stored service and token. Both messages still produce one toast each through the single receiver.

Take the same call when the SIM is not ready. Both before and after, isCanUseSim returns false, the "无可用SIM卡" toast appears, and sendSMS returns before touching the receiver or the pending broadcast. So receiver and sentIntent both stay null. The existing check that receiver is null after SMSSend therefore keeps getting what it gets today. The SIM check still comes first, and nothing new is registered or built ahead of it.

A test should pin down a few things. With a ready SIM, two sends should produce the same PendingIntent instance in sentIntent and a single registered receiver. After the activity is destroyed, both receiver and sentIntent should be null. With no ready SIM, sentIntent should remain null alongside receiver. A further case could show that a change in SIM state between two sends is still noticed, which confirms that only the service lookup is kept and not the state it reports.

@@ -2,8 +2,9 @@
  * Hosts the Unity player, starts the billing SDK with a login listener that shows toasts, and
  * sends text messages on request. SMSSend and sendSMS first require a ready SIM, register one
  * shared sent-status receiver on first use, then hand the message to SmsManager with a pending
- * broadcast that triggers that receiver. onDestroy unregisters the receiver and clears the field
- * so the next send registers a fresh one.
+ * broadcast that triggers that receiver. The pending broadcast is built once and reused for every
+ * send, and the telephony service is looked up once. onDestroy unregisters the receiver and clears
+ * the receiver and pending broadcast so the next send registers and builds fresh ones.
  */
 package cn.zaldelor.BattleOfTank;
 
@@ -28,6 +29,21 @@
 	 * Static so every send shares one receiver; null means none is currently registered.
 	 */
 	static BroadcastReceiver receiver;  
+
+	/**
+	 * Action shared by the receiver's filter and the sent broadcast, so both always match.
+	 */
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+
+	/**
+	 * Sent-status broadcast reused for every send; null means it has to be built again.
+	 */
+	static PendingIntent sentIntent;
+
+	/**
+	 * Telephony service from the application context, looked up on the first SIM check.
+	 */
+	private static TelephonyManager telephony;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -73,11 +89,16 @@
 					Toast.makeText(context,getResultCode() == Activity.RESULT_OK ? "发送成功" : "发送失败",Toast.LENGTH_SHORT).show();
 				}
 			};
-			act.registerReceiver(receiver, new IntentFilter("SMS_SENT"));
+			act.registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
+		}
+		// Building the pending broadcast asks the system for a token every time, and the same
+		// action, request code and flags always yield the same one, so it is built only once.
+		if(sentIntent == null) {
+			sentIntent = PendingIntent.getBroadcast(act, 0, new Intent(SMS_SENT_ACTION), 0);
 		}
 		// The sent broadcast reports the outcome through getResultCode in the receiver; no
 		// delivery intent is requested.
-		SmsManager.getDefault().sendTextMessage(Mobile, null, Content, PendingIntent.getBroadcast(act, 0, new Intent("SMS_SENT"), 0), null);
+		SmsManager.getDefault().sendTextMessage(Mobile, null, Content, sentIntent, null);
 	}
 
 	public void SMSSend(String name, String num) {
@@ -87,9 +108,12 @@
 
 	private static boolean isCanUseSim(Activity act) {
 		try {
-			TelephonyManager mTelephonyManager = (TelephonyManager) act
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = mTelephonyManager.getSimState();
+			// Only the lookup is kept; the SIM state itself is read fresh on every check.
+			if(telephony == null) {
+				telephony = (TelephonyManager) act.getApplicationContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+			int simState = telephony.getSimState();
 			// Any SIM state other than ready, or an exception during the lookup, counts as no
 			// usable SIM.
 			switch (simState) {
@@ -110,6 +134,8 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Dropped together with the receiver so a later activity starts from a clean state.
+		sentIntent = null;
 
 		super.onDestroy();
 	}
